PageResultIcdDictionaryData carries the paging figures of an ICD dictionary result but offers nothing to act on them. A screen that loads more entries as the user scrolls has to work out for itself whether another page exists, cope with a missing total page count, and join the lists by hand.

The page result should say which page to request next, if any, and combine with the page that follows it into one result holding the entries of both in order. A page that does not directly follow must leave the result as it was. JSON mapping and parcel layout stay unchanged.

Today PageResultIcdDictionaryData is a plain holder. It has currPage, data, pageSize, totalCount and totalPage, all nullable, and the only behaviour beyond that is being Parcelable. The paging figures are there, but turning them into a decision is left to whoever holds the object, and so is joining one page's entries to the next.

That is awkward because the decision has several small traps. totalPage can be null while totalCount and pageSize are present, currPage can be null, and a page that arrives twice would put its entries into a joined list twice. Every screen that pages through the dictionary would need the same checks, and a forgotten one shows up as a missing last page or as repeated entries. The class that owns the five figures is the natural place for the rules about them.

I want three members. pageCount gives totalPage when it is set and otherwise derives the number from totalCount and pageSize. nextPage gives the page to ask for, or null when there is none or the position is unknown. append takes the following page and returns a joined result. I don't add a separate yes-or-no property, since checking nextPage against null already answers that question and a second member could drift from it.

pageCount and nextPage are computed in getters and have no backing field. Gson maps fields, so the JSON mapping stays as it is, and because they are not constructor parameters they don't take part in the data class's generated members either. Storing them as extra constructor properties would be worse: currPage is a var, so a stored next page could go stale as soon as someone assigned a new value, and each new property would also need its place in the parcel.

Take a first page with currPage 1, pageSize 20, totalCount 41 and totalPage 3. At present the caller only gets those numbers back. With the new members, nextPage is 2. Appending page 2 with its 20 entries gives a result with currPage 2, 40 entries and nextPage 3. Appending page 3 with its single entry gives 41 entries and currPage 3, and nextPage is then null because 3 is not less than 3, so loading stops there.

Now take the same first page with totalPage null. The derived count is 41 / 20, which is 2, plus 1 because the remainder is 1, so pageCount is still 3 and nextPage is still 2. With totalCount 40 the remainder is 0 and the count is 2, so no empty third page is requested. A pageSize of 0 or less cannot be used as a divisor, so the derived count is null and nextPage is null as well. I prefer that to guessing, because a guess could keep a screen asking for pages forever.

append compares next.currPage with the current page plus one and returns the same object when they differ. A second copy of page 2 arriving after page 2 has been joined therefore changes nothing, and neither does page 4 arriving after page 2. Throwing would be the stricter choice, but a late or repeated response is an ordinary event while scrolling and should not bring down the screen. I deliberately don't compare against nextPage here: if the dictionary grows between two requests, the old totals may say the result is complete although a valid following page has just come in.

The joined result takes pageSize, totalCount and totalPage from the newer page and falls back to the older value when the newer one is null. The entries go into a new list, so neither input's list is touched and a caller still showing the old result sees no change under it. If only one side has null data, that side counts as empty; if both are null, the joined data stays null, which preserves the difference between null and empty that the parcel code already cares about. One assumption needs checking against the service: pages are probably numbered from 1. If they started at 0, nextPage would offer one page too many at the end, so I state the assumption in the documentation of nextPage.

Joining also changes what the object may contain, and some comments have to follow. The class is no longer always one page, currPage becomes the last page included, and pageSize stays the length of a single page while data can be longer. The parcel code needs no new logic, because the writer takes the count from the list's own size and not from pageSize, so a 40-entry result with pageSize 20 is written in full. I note that beside the count, since someone could otherwise be tempted to use pageSize there. A result joined from very many pages does make a larger parcel, which callers should keep in mind when saving it.

Tests should pin the boundaries: nextPage on a middle page, on the last page, with currPage null, and with totalPage null for totals of 40 and 41 at 20 per page. For append they should check entry order, that a repeated or skipped page returns the same instance, that both inputs keep their own lists, and that null data on both sides stays null. A parcel round trip of a joined result with more entries than pageSize completes the set.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of IcdDictionaryData entries with current page, page size, total count and total
- * pages, mapped from JSON through Gson and made Parcelable for Android. The writer emits a
+ * Wraps one page of IcdDictionaryData entries, or a run of pages joined by append, with current
+ * page, page size, total count and total pages, and tells which page to request next. It is
+ * mapped from JSON through Gson and made Parcelable for Android. The writer emits a
  * presence flag before each field in a fixed order, and the CREATOR reads them back in that same
  * order. Keeping the two sides identical is the only thing that keeps the parcel readable.
  */
@@ -14,9 +15,9 @@
 /**
  *
  *
- * @param currPage 当前页
- * @param data 数据列表
- * @param pageSize 分页长度
+ * @param currPage 当前页，合并多页后为其中最后一页
+ * @param data 数据列表，合并多页后按页序排列
+ * @param pageSize 分页长度，始终指单页长度，合并后 data 可能更长
  * @param totalCount 总数
  * @param totalPage 总页数
  */
@@ -39,6 +40,50 @@
 
 ) : Parcelable {
 
+    /**
+     * Total number of pages: totalPage when it is set, otherwise derived from totalCount and
+     * pageSize. Null when neither is possible.
+     */
+    val pageCount: kotlin.Int?
+        get() = totalPage ?: countPages(totalCount, pageSize)
+
+    /**
+     * The page to request after this one, or null when this is the last page or the position is
+     * unknown. Pages are taken to be numbered from 1.
+     */
+    val nextPage: kotlin.Int?
+        get() {
+            val current = currPage ?: return null
+            val last = pageCount ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
+     * Joins the page that directly follows this one and returns the result as a new object, with
+     * the entries of both in page order. Any other page, such as a repeated response, is ignored
+     * and this object is returned as it is.
+     */
+    fun append(next: PageResultIcdDictionaryData): PageResultIcdDictionaryData {
+        val current = currPage ?: return this
+        if (next.currPage != current + 1) {
+            return this
+        }
+        // Null data on both sides stays null; on one side only it counts as an empty page.
+        val entries = if (data == null && next.data == null) {
+            null
+        } else {
+            data.orEmpty() + next.data.orEmpty()
+        }
+        // The newer page knows the totals best, the older one fills in what it leaves out.
+        return PageResultIcdDictionaryData(
+            currPage = next.currPage,
+            data = entries,
+            pageSize = next.pageSize ?: pageSize,
+            totalCount = next.totalCount ?: totalCount,
+            totalPage = next.totalPage ?: totalPage
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 1 is followed by the value; a null field contributes just 0, so pageSize = 20
         // becomes 1, 20, and null becomes 0.
@@ -49,7 +94,8 @@
         data?.apply {
             parcel.writeInt(1)
             // Writing the count first lets createFromParcel know how many entries follow, and an
-            // empty list still round-trips as empty rather than null.
+            // empty list still round-trips as empty rather than null. It has to be the size of the
+            // list and not pageSize, because joined pages hold more entries than one page.
             parcel.writeInt(this.size)
             this.forEach { item->
                 item.writeToParcel(parcel, flags)
@@ -74,6 +120,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultIcdDictionaryData> {
+        // A partly filled last page still counts, so 41 entries at 20 per page give 3 pages.
+        private fun countPages(totalCount: kotlin.Int?, pageSize: kotlin.Int?): kotlin.Int? {
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null
+            }
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        }
+
         override fun createFromParcel(parcel: Parcel): PageResultIcdDictionaryData {
             // The reads mirror writeToParcel, and the list comes back as a new mutable list built
             // entry by entry.
